Startup can throw away good cached configuration because of bad remote values. When the fetched navigate-ad JSON is non-empty but cannot be parsed, it still overwrites the last good cached JSON. The fallback then finds only the broken copy and uses the built-in defaults, today and on every later offline launch. The full-ad reload timer has the same weakness: a negative or out-of-range remote number is applied and saved. Only remote values that are actually usable should replace what is stored, so the last good ad and timer survive a bad config push.

In the success branch of loadRemoteAd, the navigate JSON is checked only for emptiness. It is then handed to saveNavigateApp before AdParser.parse runs, and the comment there says so openly. When the parse returns null, the code calls loadAdFromCache. That method reads CACHE_NAVIGATE_APP, which now holds the same broken string, so it parses null again and settles for AdDefaults.getDefault(). The fallback exists to reach the cache, but it can only find the value that just failed.

Take an example. The cache holds a good JSON G from an earlier launch, and the remote returns a truncated "{broken". Today the cache becomes "{broken", both parses fail, and the session runs on the defaults. Any later launch where the fetch fails or times out also lands on the defaults, because G is gone. With the new order, "{broken" is parsed first. It is not saved, because the parse fails. loadAdFromCache then parses G, fills in its local if empty, and passes it to initLoadAd. When the remote JSON does parse, nothing changes: it is cached, used at once, and the country lookup starts.

I considered leaving the save where it is and clearing the cache in loadAdFromCache when its parse fails. That stops nothing, though. The good value has already been overwritten before the fallback runs. The only real fix is to write the cache after a successful parse. Moving saveNavigateApp inside the adInfo != null branch does that and leaves the rest of the flow alone.

The reload timer has the same flaw. The long from getLong("VIDEO_MAKER_TIMER_SHOW_FULL") is cast straight to int. The only values filtered out are 0 and 20000. A remote -1 is handed to InterstitialManager and saved through saveReloadTimer. A remote 2147483648 casts to -2147483648 and is saved as well. Either way, getReloadTimer returns that value on every later launch, and initData installs it before any fetch runs. I will keep the raw value as a long and accept it only when it is greater than 0, no larger than Integer.MAX_VALUE, and not 20000. Inside that range the cast is exact. Under the new lines, -1 and 2147483648 are both ignored, and 30000 is still applied and saved as before. 0 and 20000 are still ignored. I deliberately leave the 20000 rule as it is, because this task is about unusable values, not about the policy for the default.

A value that is already stored can also be bad, since the old code was able to save one. So getReloadTimer should treat a stored non-positive number as unset and return 20000, the same default the preference read already uses. A positive stored value such as 30000 is returned unchanged. The preference key and its int format stay the same, so stored data and the saveReloadTimer writer remain compatible.

The edge cases around the race do not change. The timedOut/taskDone guard, the call to configValues.activate(), and the paths for an unsuccessful fetch and for empty JSON are untouched. Those paths still go to loadAdFromCache, and each one still reaches initLoadAd exactly once. saveAdWithLocal still serialises the AdStore or given ad with Gson into CACHE_NAVIGATE_APP. That output should parse, so it does not interact with the new rule. The timer log line will print the raw long, which reads the same as today for any value in int range. The inline comments about caching order and the int cast, and the file header's description of what gets cached, must be reworded so they stay true.

Callers see no difference in signatures or fields. LocaleCallback still calls saveLocale and saveAdWithLocal. The existing tests read adLoaded, navigated, timedOut, taskDone and getLocale, and none of these behave differently.

A test should seed CACHE_NAVIGATE_APP with parsable JSON and stub the remote to return an unparsable string. It should then assert that the preference still holds the seeded JSON and that AdManager received the cached ad rather than the defaults. A second case should stub the timer as -1 and check that RELOAD_TIMER_SHOW_FULL_AD is not written. A third should store -5 and check that getReloadTimer returns 20000, while a stored 30000 is still returned.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that sets up full-screen ads while a two-second delay runs before HomeActivity
- * opens. It fetches remote config; on success it caches the navigate-ad JSON and any new
- * interstitial reload timer in Preferences. On failure, unparsable JSON or timeout, it falls back
- * to the cached JSON and then to AdDefaults. The adLoaded and navigated flags make whichever of
+ * opens. It fetches remote config; on success it caches the navigate-ad JSON if it parses and
+ * any valid new interstitial reload timer in Preferences. On failure, unparsable JSON or
+ * timeout, it falls back to the cached JSON and then to AdDefaults. The adLoaded and navigated
+ * flags make whichever of
  * initLoadAd and gotoMenuScreen runs second call finish. saveAdWithLocal stamps a locale onto the
  * stored ad and writes it back to the same cache.
  */
@@ -114,8 +115,10 @@
     }
 
     public final int getReloadTimer() {
-        // Default 20000 until loadRemoteAd saves a remote value.
-        return Preferences.getInt("RELOAD_TIMER_SHOW_FULL_AD", 20000);
+        // Default 20000 until loadRemoteAd saves a remote value; a stored value that is not
+        // positive is treated as unset.
+        int reloadTimer = Preferences.getInt("RELOAD_TIMER_SHOW_FULL_AD", 20000);
+        return reloadTimer > 0 ? reloadTimer : 20000;
     }
 
     public final void saveReloadTimer(int reloadTimer) {
@@ -161,14 +164,17 @@
                         if (result.isSuccessful()) {
                             String jsonNavigate = configValues.getString(remoteConfigName);
                             //timer
-                            int timerShowFullChange = (int) configValues.getLong("VIDEO_MAKER_TIMER_SHOW_FULL");
-                            Logger.d("LoadingActivity1", "timerShowFullChange: " + timerShowFullChange);
+                            long timerShowFullRemote = configValues.getLong("VIDEO_MAKER_TIMER_SHOW_FULL");
+                            Logger.d("LoadingActivity1", "timerShowFullChange: " + timerShowFullRemote);
                             Logger.d("LoadingActivity1", "jsonNavigate: " + launchCount);
 
-                            // A remote timer of 0 or 20000 is ignored; e.g. 30000 is applied to
+                            // A remote timer of 0 or 20000 is ignored, and so is one that is
+                            // negative or too large for an int; e.g. 30000 is applied to
                             // InterstitialManager and saved, so getReloadTimer returns it next
-                            // launch. The long is cast to int.
-                            if(timerShowFullChange != 20000 && timerShowFullChange != 0) {
+                            // launch. Only values in int range are cast.
+                            if(timerShowFullRemote > 0 && timerShowFullRemote <= Integer.MAX_VALUE
+                                    && timerShowFullRemote != 20000) {
+                                int timerShowFullChange = (int) timerShowFullRemote;
                                 Logger.d("LoadingActivity1", ">> TIMER Full Changed");
 
                                 //save for InterstitialManager
@@ -177,16 +183,16 @@
                                 saveReloadTimer(timerShowFullChange);
                             }
 
-                            // Non-empty JSON is cached before parsing, so even JSON that fails to
-                            // parse replaces the previous cache.
+                            // Non-empty JSON is cached only once it parses, so JSON that fails to
+                            // parse leaves the previous cache for loadAdFromCache to use.
                             if (!FileUtils.isEmpty(jsonNavigate)) {
-                                //save
-                                saveNavigateApp(jsonNavigate);
-
                                 Advertisement adInfo = AdParser.parse(jsonNavigate);
-                                // A parsed ad is used at once, and a separate country lookup is
-                                // started for it.
+                                // A parsed ad is cached, used at once, and a separate country
+                                // lookup is started for it.
                                 if (adInfo != null) {
+                                    //save
+                                    saveNavigateApp(jsonNavigate);
+
                                     Logger.i("LoadingActivity1", "Firebase > Task SUCCESSFUL > objAd != NULL");
                                     //try to load ad
                                     initLoadAd(adInfo);
